When the layout lacks several of the bound views, binding fails with a message that names only the first missing one. Fixing a layout then takes one crash per missing view. The failure should name every bound view the layout lacks in a single message. The exception type and the wording for the first missing view should stay as they are.

Today `bind` looks up each view in field order inside the `missingId` block and breaks out at the first null. The code after the block turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment admits the limitation: when several views are missing, only the first one checked is reported. A layout that has drifted from this class, for example after a rename or after a view has been moved out into an include, therefore fails again and again, one id per run.

The obvious alternative is to rebuild the lookup block so that it records failures and carries on instead of breaking. That would touch every one of the forty-odd lookups and the labelled-break structure that keeps the constructor call out of reach on failure. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. That path already has `rootView` and the failing `id`, so it can check the complete list of bound ids again and collect the names of any others that are also absent. The list lives in a local `int[]` in the same field order, including the one id taken from `com.dravino.basic.R.id.topPanel`. It is allocated only when binding is about to throw, so a successful bind pays nothing.

The message keeps its current prefix and first name. The extra names go in a trailing " (also missing: ...)" part, joined with ", ", and that part appears only when there is at least one more. Say the layout lacks only `myHead`. The message is then the resource name for `myHead` after the same prefix, unchanged from today. If the layout lacks both `myHead` and `valueCard`, today's message names only `myHead`. The new message names `myHead` and then appends " (also missing: " plus the resource name for `valueCard` and a closing parenthesis. The ids before the failing one have all been found already, so in practice only later ids can appear in the extra part. The loop still skips `id` itself explicitly, so the first name is never repeated.

Each recheck assigns into a plain `View`. `ViewFinder.findChildViewById` is used generically throughout `bind`, so it probably infers its return type from the target, and assigning into `View` avoids any cast to a specific widget type. A view that is present but of the wrong type still fails earlier, at its own typed lookup, only if it comes before the failing id, as it does today. The local id list now has to be kept in step with the lookups when a view is added or removed. I put a comment beside it to say so. The comment at the top of the block changes too, because it would otherwise still say only the first missing view is reported.

A test should inflate a layout missing two bound ids and assert two things: the message starts with the unchanged prefix and the first missing name, and it contains the second name in the "also missing" part. A second case with a single missing id should check that the message contains no extra part at all.

@@ -275,8 +275,8 @@
   public static MainItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block, so the constructor call at its end runs only
-    // when all lookups have succeeded. Lookups run in field order, so when several views are
-    // missing only the first one checked is reported.
+    // when all lookups have succeeded. Lookups run in field order and stop at the first failure;
+    // the code after the block then checks the other bound ids so every missing view is reported.
     missingId: {
       id = R.id.actionMsg;
       BGABadgeFrameLayout actionMsg = ViewFinder.findChildViewById(rootView, id);
@@ -571,6 +571,36 @@
     // Only reached after a break, so id holds the id that failed. The resource name makes the
     // message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // Check every bound id again so one failure names all the views the layout lacks. Keep this
+    // list in the same order and in step with the lookups above.
+    int[] boundIds = {R.id.actionMsg, R.id.actionQRCode, R.id.actionSetting, R.id.cpaView2,
+        R.id.myAgent, R.id.myDiamond_card, R.id.myFinsh, R.id.myHead, R.id.myID, R.id.myIdentity,
+        R.id.myLovelyWares0, R.id.myName, R.id.myOrderAction, R.id.myOrderBid,
+        R.id.myOrderBoutique, R.id.myOrderCv, R.id.myOrderDrill, R.id.myOrderOther,
+        R.id.myOrderTitle, R.id.myRank, R.id.myService, R.id.myServiceCv, R.id.myServiceTitle,
+        R.id.myVipAction, R.id.myVipGroup, R.id.myVipTip, R.id.myWalletAction,
+        R.id.myWalletBalance, R.id.myWalletCv, R.id.myWalletDiamondIngot,
+        R.id.myWalletDiamondIntegral, R.id.myWalletDiamondRed, R.id.myWalletDiamondWhite,
+        R.id.myWalletRealname, R.id.myWalletShouYi, R.id.myWalletTitle, R.id.myWalletZhaunPaiQuan,
+        R.id.myjingxiaoshang, R.id.recyclerViewService, R.id.recyclerViewWares,
+        R.id.smartRefreshLayout, R.id.topActionIv, com.dravino.basic.R.id.topPanel,
+        R.id.topPanelMain, R.id.tuiguangjiang, R.id.valueCard};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int boundId : boundIds) {
+      if (boundId == id) {
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, boundId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(boundId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Throws NullPointerException rather than returning null, so callers need no null check but
     // must make sure the layout contains every bound id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
